The goods list in the search results always shows every item of a class in the order it arrived. A buyer looking for the cheapest part that can ship now has to scroll past sold-out rows and compare prices by eye. Let the screen limit the list to goods in stock and order each class by selling price, in either direction, separately or together. While the stock limit is on, each class header should show how many of its goods remain, even when none do. Taps must still identify the right goods in the caller's own list. Without these options, nothing changes.

Today the adapter is a straight window onto the list it is given. The child count is the size of the group's goods list, `getChild` indexes that list with the child position it receives, and `getChildView` does the same before binding the row. There is no step at which an item could be left out or moved, so arrival order is the only order and sold-out goods take up as much room as the rest. The row already prints stock and selling price, so the data for a better arrangement is at hand.

The delicate part is the listeners. Each one receives only `groupPosition` and `childPosition`, never the goods item. The search activity builds the adapter with its own `goodsGroups` list and registers all three listeners, so it most likely uses those two numbers to look the item up in that list. If the third visible row stops being the third item of the source list and I keep passing the visible position, a tap on add-to-cart puts the wrong part in the cart without any error.

The simplest approach would be to sort and prune the goods lists in place. I reject it because the constructor keeps the caller's list by reference. Removing sold-out goods from it would destroy data the screen owns, and switching the filter off again would need another load. Sorting in place would also lose the arrival order for good.

Copying the groups into a second, filtered list is the other obvious route. It leaves the caller's data alone, but it would mean building new `classnameBean` objects, and it still leaves the question of which source item a tapped row stands for. Keeping positions instead of copies answers both at once: for each group I hold a list of source child positions in the order they are shown. The count is that list's size, and the source position of any row is one lookup away.

When neither option is on, I keep no such list at all: `shownPositions` is null and the lookup returns the position it was given. That matters because the list is shared, and the current code reads it live on every call. With the null path, a screen that never touches the new options reads exactly the same elements as now and passes the same numbers to its listeners.

With an option on, the positions are a snapshot and can go stale when the caller loads more goods. I rebuild them in `notifyDataSetChanged`, before handing over to the superclass, because that is the call a list owner already has to make after changing the data. `notifyDataSetInvalidated` gets the same treatment. The two setters simply store the new value and call `notifyDataSetChanged`, so one path builds the arrangement for both reasons. Each setter returns early if the value is already in force, which avoids a pointless refresh.

I leave groups where they are, even when the stock limit empties one. Group ids in this adapter are plain positions and ids are declared unstable, so removing a group would shift every later one, and an expanded class could appear to jump to its neighbour. It would also force a second mapping for `groupPosition`. Keeping the group means only child positions need translating, but an empty group with no explanation looks broken.

That is why the header carries a count while the stock limit is on. For a class called 刹车片 with two of three goods available it reads 刹车片（2/3）, and with none it reads 刹车片（0/3）. The class name is still set on its own first and the count is appended to it, so a null name does not turn into the word "null" in front of the bracket. Price order alone hides nothing, so in that case the header stays as the bare class name.

Take a class with three goods: the first costs 35.00 with stock 0, the second 120.00 with stock 4, the third 9.50 with stock 2. Under the present lines the count is 3, the rows come in that order, and a tap on the top row reports child 0. With the stock limit on and ascending price, the held positions are 2 and 1, so the count is 2, the top row is the 9.50 part, and a tap on it reports child 2, which is where that part sits in the caller's list. Descending gives 1 and then 2, so the same tap on the top row reports child 1.

The same example shows why prices have to be compared as numbers. As text, "120.00" sorts before "9.50", which is the wrong way round for a buyer. I parse with `BigDecimal`, which keeps decimal prices exact and ignores trailing zeros when comparing, so 9.5 and 9.50 are equal. The adapter only ever joins these bean values to strings, so I go through a string as well, which works whether the getter returns text or a number. The figure I use is `getGoods_price`, the selling price, not the struck-through `getGoods_4sprice`.

A price that cannot be read as a number has no sensible place in the order. I put such goods last in both directions, because a part with no usable price should not head the list just because the direction is flipped. That means the null handling sits outside the direction switch rather than being reversed along with it. Two unreadable prices count as equal. `Collections.sort` is stable, so equal prices, readable or not, keep their arrival order.

For stock, goods count as available only when the value parses to more than zero. Zero, a negative figure and an unreadable value are all left out while the limit is on. I considered letting unreadable stock through, but the point of the limit is to show what can be ordered now, and a row that cannot support that claim weakens it. The item is still there as soon as the limit is switched off.

In `getChildView` the source position is worked out once per bind and used both to fetch the bean and inside the three click listeners. Tying them to the same local value means the row that is drawn and the item that is reported cannot disagree. Since the listeners are set again on every bind, a recycled row picks up the new source position. `getChild` uses the same translation, so anything asking the adapter for the child at a visible position gets the item drawn there.

A test should pin down the example above: counts, the item from `getChild` at each visible position, and the child positions the listeners receive, for each direction and with the limit on and off. It should also check that equal prices keep arrival order, that an unreadable price stays last both ways, that a group with a null goods list still counts zero with an option on, and that goods added to the source list show up after `notifyDataSetChanged`. Finally, switching both options off should restore the arrival order with the caller's list untouched throughout.

@@ -4,6 +4,9 @@
  * two prices and an image. Rows are inflated once and reused through holders kept in the view
  * tags. Taps on a row, its add-to-cart icon or its error-recovery label go to three optional
  * listeners, which receive only group and child positions and look the item up themselves.
+ * The goods of each group can be limited to those in stock and ordered by price. This changes only
+ * what is shown: the list passed in is never modified, and the listeners always receive positions
+ * in that list, not positions on the screen.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
@@ -18,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.telvevio.xiaobihuan.R;
@@ -36,6 +42,13 @@
     private OnGoodsClickListener goodsListener;
     private OnAddCartListener addCartListener;
     private OnErrorRecoveryListener errorRecoveryListener;
+    private boolean inStockOnly=false;
+    private PriceOrder priceOrder=PriceOrder.NONE;
+    /**
+     * For each group, the positions of its shown goods in the group's own goods list, in the order
+     * they are shown. Null while no filter or order is set; the goods lists are then read directly.
+     */
+    private List<List<Integer>> shownPositions;
 
     public GuessGoodsAdapter(Context mContext, List<GoodsListBean2.Stock2Bean.classnameBean> mGuessGoodsList) {
         guessGoods=mGuessGoodsList;
@@ -58,6 +71,9 @@
         if(bean.getGoodslist()==null){
             return 0;
         }
+        if(shownPositions!=null){
+            return shownPositions.get(groupPosition).size();
+        }
         return bean.getGoodslist().size();
     }
 
@@ -69,8 +85,9 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         GoodsListBean2.Stock2Bean.classnameBean bean = guessGoods.get(groupPosition);
-        // Needs a non-null goods list and a childPosition inside it; neither is checked here.
-        return bean.getGoodslist().get(childPosition);
+        // Needs a non-null goods list and a childPosition below getChildrenCount; neither is
+        // checked here.
+        return bean.getGoodslist().get(getSourceChildPosition(groupPosition, childPosition));
     }
 
     @Override
@@ -107,8 +124,13 @@
         }else{
             holderGroup= (GoodsGroupHolder) convertView.getTag();
         }
-        // The header shows only the class name; the goods list is not read here.
         holderGroup.groupName.setText(bean.getClassname());
+        // With the stock filter on, the header also tells how many goods are left out of how many,
+        // so a group that has become empty explains itself.
+        if(inStockOnly){
+            int total=bean.getGoodslist()==null?0:bean.getGoodslist().size();
+            holderGroup.groupName.append("（"+getChildrenCount(groupPosition)+"/"+total+"）");
+        }
 
         return convertView;
     }
@@ -138,9 +160,12 @@
             holderGroup= (GoodsChildHolder) convertView.getTag();
         }
         GoodsListBean2.Stock2Bean.classnameBean classnameBean = guessGoods.get(groupPosition);
+        // Used for the lookup and for the listeners below, so the goods drawn and the goods
+        // reported are always the same.
+        int sourcePosition = getSourceChildPosition(groupPosition, childPosition);
         // Every goods list item must be an EasyDamagePartBean, or this line throws
         // ClassCastException.
-        EasyDamagePartBean bean = classnameBean.getGoodslist().get(childPosition);
+        EasyDamagePartBean bean = classnameBean.getGoodslist().get(sourcePosition);
         // Appending "" turns the value into a String, which shows "null" if the name is null.
         holderGroup.goodName.setText(bean.getGoods_name()+"");
         holderGroup.goodNumber.setText("商品编码："+bean.getGoods_product_number());
@@ -165,13 +190,14 @@
         holderGroup.goodPrice.setText("¥"+bean.getGoods_price());
         // Shows the small default drawable as the fallback image for the goods picture.
         ImageLoaderUtil.load(context,holderGroup.goodImage,bean.getGoods_image_url(),R.drawable.icon_default_small);
-        // All three click listeners are reset on every bind, so a reused row reports the positions
-        // it currently shows rather than the stale ones.
+        // All three click listeners are reset on every bind, so a reused row reports the goods it
+        // currently shows rather than the stale ones. The child position is the one in the group's
+        // own goods list, whatever filter or order is set.
         holderGroup.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(goodsListener!=null){
-                    goodsListener.onGoodsClick(groupPosition, childPosition);
+                    goodsListener.onGoodsClick(groupPosition, sourcePosition);
                 }
             }
         });
@@ -179,7 +205,7 @@
             @Override
             public void onClick(View v) {
                 if(addCartListener!=null){
-                    addCartListener.onAddCartClick(groupPosition, childPosition);
+                    addCartListener.onAddCartClick(groupPosition, sourcePosition);
                 }
             }
         });
@@ -187,7 +213,7 @@
             @Override
             public void onClick(View v) {
                 if(errorRecoveryListener!=null){
-                    errorRecoveryListener.onErrorRecovery(groupPosition, childPosition);
+                    errorRecoveryListener.onErrorRecovery(groupPosition, sourcePosition);
                 }
             }
         });
@@ -201,6 +227,105 @@
         // inner views.
         return false;
     }
+
+    /**
+     * The goods may have changed since the shown positions were worked out, so they are rebuilt
+     * before the list view is told to read them again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeGoods();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        arrangeGoods();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Translates a child position on the screen into the position in the group's own goods list.
+     */
+    private int getSourceChildPosition(int groupPosition, int childPosition){
+        if(shownPositions==null){
+            return childPosition;
+        }
+        return shownPositions.get(groupPosition).get(childPosition);
+    }
+
+    private void arrangeGoods(){
+        if(!inStockOnly&&priceOrder==PriceOrder.NONE){
+            shownPositions=null;
+            return;
+        }
+        // Every group keeps its place, even when none of its goods are shown, so group positions
+        // need no translation and expanded groups stay expanded.
+        List<List<Integer>> arranged=new ArrayList<>();
+        for(GoodsListBean2.Stock2Bean.classnameBean group:guessGoods){
+            arranged.add(arrangeGroup(group));
+        }
+        shownPositions=arranged;
+    }
+
+    private List<Integer> arrangeGroup(GoodsListBean2.Stock2Bean.classnameBean group){
+        List<Integer> positions=new ArrayList<>();
+        if(group.getGoodslist()==null){
+            return positions;
+        }
+        // Indexed by source position, so each price is parsed once and not on every comparison.
+        List<BigDecimal> prices=new ArrayList<>();
+        for(int i=0;i<group.getGoodslist().size();i++){
+            EasyDamagePartBean bean=group.getGoodslist().get(i);
+            prices.add(parseNumber(bean.getGoods_price()+""));
+            if(!inStockOnly||isInStock(bean)){
+                positions.add(i);
+            }
+        }
+        if(priceOrder!=PriceOrder.NONE){
+            // The sort is stable, so goods with equal prices keep the order they arrived in.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    return comparePrices(prices.get(first), prices.get(second));
+                }
+            });
+        }
+        return positions;
+    }
+
+    /**
+     * Goods without a readable price come last in both directions.
+     */
+    private int comparePrices(BigDecimal first, BigDecimal second){
+        if(first==null&&second==null){
+            return 0;
+        }
+        if(first==null){
+            return 1;
+        }
+        if(second==null){
+            return -1;
+        }
+        return priceOrder==PriceOrder.ASCENDING?first.compareTo(second):second.compareTo(first);
+    }
+
+    /**
+     * Stock that cannot be read as a number counts as not in stock.
+     */
+    private boolean isInStock(EasyDamagePartBean bean){
+        BigDecimal storage=parseNumber(bean.getGoods_storage()+"");
+        return storage!=null&&storage.signum()>0;
+    }
+
+    private BigDecimal parseNumber(String text){
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
     /**
      * Cached in a header row's tag; getGroupView fills only groupName.
      */
@@ -228,6 +353,45 @@
     }
 
     /**
+     * Order of the goods inside each group by selling price; NONE keeps the order of the list.
+     */
+    public enum PriceOrder{
+        NONE,
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
+     * Shows only goods with stock above zero, or all goods again, and refreshes the list.
+     */
+    public void setInStockOnly(boolean inStockOnly){
+        if(this.inStockOnly==inStockOnly){
+            return;
+        }
+        this.inStockOnly=inStockOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInStockOnly(){
+        return inStockOnly;
+    }
+
+    /**
+     * Orders the goods inside each group and refreshes the list; the groups do not move.
+     */
+    public void setPriceOrder(PriceOrder priceOrder){
+        if(this.priceOrder==priceOrder){
+            return;
+        }
+        this.priceOrder=priceOrder;
+        notifyDataSetChanged();
+    }
+
+    public PriceOrder getPriceOrder(){
+        return priceOrder;
+    }
+
+    /**
      * The listener fields are read when a click happens, so they can be set after the rows are
      * shown; while a field is null, that kind of tap does nothing.
      */
